ByteBufferChain spells out the same steps several times over. Taking a buffer out of the pool and deducting it from the byte count appears in two places. Copying bytes off the front segments appears three times: in readInto, in ensureContiguous and in the split branch of moveTo. Each copy tracks the partly read segment in its own way. append and prepend repeat the same empty-buffer handling, and moveTo's whole-segment test is a roundabout form of a simple comparison. The class should be easier to follow and harder to get wrong. Every result, exception and pooling decision must stay exactly as it is today.

The class has two jobs. It keeps a static pool of heap ByteBuffers, and it keeps a deque of segments that together hold a byte stream. Both parts have grown copy-pasted logic, and in a few places that logic is written in a form that hides what it means.

On the pool side, the step "remove the smallest buffer and subtract its capacity from pooledBytes" is written twice. obtainBuffer does it in its search loop. recycle does it when it trims smaller buffers to make room. A third caller would have to remember both halves, and forgetting the pooledBytes half would quietly corrupt the pool statistics. I want one private helper that does both under the caller's poolLock. obtainBuffer keeps its own reset of largestPooled when the pool empties. That reset only happens there today and not in recycle's trimming loop, so I leave it out of the shared step. Putting it in the helper would change the value of the public largestPooled field after a trim that empties the pool.

recycle's eligibility test is also split across two statements: a long disjunction and then a separate maxBufferSize check. Both mean "this buffer may not enter the pool". I fold them into one predicate that states the range [minBufferSize, maxBufferSize] in one line. The checks keep their order, so isDirect still comes before array(). A direct buffer is still rejected before array() can throw. A null buffer is still rejected first.

On the chain side, the larger duplication is the front-copy loop. readInto peeks at the head segment, copies the smaller of its remaining bytes and what is still wanted, advances, and removes and recycles the segment once it is fully read. ensureContiguous does the same thing with remove, copy, then either recycle the segment or break and re-insert the partly read one with addFirst. It needs an extra lastSeg variable to remember that. moveTo's split branch removes a segment, copies part of it, and puts it back with addFirst. These are one operation: take count bytes off the front into an array, recycle exhausted segments, and leave a partly read segment at the head. I make that a private method and have all three call it. The method does not touch length, because the callers differ here. readInto subtracts the bytes it read. ensureContiguous puts them back in front as the compacted segment, so its length is unchanged. moveTo subtracts the whole amount once at the end.

I considered making ensureContiguous and moveTo call readInto directly, since it already exists. That does not work: readInto checks size() and lowers length, and neither caller wants that at the point of the copy. A helper below readInto, with readInto as a thin wrapper, is the cleaner split. The null-data case, which skips bytes by advancing the position, moves into the helper unchanged. readInto still offers it, and the other two callers never pass null.

In moveTo, the whole-segment test reads bufSize + length - remaining <= length. The current comment already admits that this reduces to bufSize <= remaining. I write it that way. The loop can also peek rather than remove and re-add. Empty and whole segments are removed exactly as before. The split case goes through the helper, which leaves the partly read segment at the head where addFirst used to put it. The order of effects is the same: the bytes are copied into the new buffer before dest.append runs.

Take a chain with segments of 70 and 50 readable bytes and moveTo(dest, 100). Today the first test is 70 + 100 - 100 = 70 <= 100, so the 70-byte segment moves whole and remaining becomes 30. The second test is 50 + 100 - 30 = 120 > 100, so the code splits: obtainBuffer(30) hands back a buffer of at least 8192 capacity, its limit is set to 30, 30 bytes are copied, and the 50-byte segment goes back with 20 left. With the new test, 70 <= 100 moves the first segment and 50 <= 30 is false, so it splits the same way. The helper copies 30 bytes into index 0 and leaves the segment at the head with 20 bytes. At the end length drops by 100 in both versions.

For ensureContiguous(10000) on segments of 6000 and 8000 bytes, the current loop copies 6000 and recycles the first segment. It then copies 4000 from the second, breaks, re-inserts the second with 4000 remaining, and puts compacted in front. With the helper, 6000 bytes are copied and the exhausted segment is removed and recycled. Then 4000 bytes are copied and the second segment stays at the head with 4000 left. addFirst(compacted) then produces the same order: 10000 contiguous bytes followed by 4000. The leading loop that discards empty segments and the early return when the first segment already has count bytes stay as they are.

append and prepend start with the same lines: recycle an empty buffer and return, otherwise add its remaining bytes to the length. I share that prologue through a small private method that reports whether the buffer was admitted. With it, both methods can use peekLast and peekFirst, which return null on an empty ArrayDeque. That replaces the size() > 0 check followed by getLast or getFirst. ArrayDeque never holds nulls, so the two forms are equivalent.

append also duplicates its ending, with compact() and return this in both branches. I turn it into an if/else: the copy-in branch recycles the buffer, the link branch adds it as a segment, and both fall through to one compact() and return. The copy arithmetic and the mark/reset dance stay line for line. prepend gets the same shape: copy and recycle, or addFirst.

Public signatures do not change. recycle, obtainBuffer, getPoolForCurrentThread, the static fields, readInto, moveTo, ensureContiguous, append and prepend keep their names and results. NioConnection appends to a pending chain, drains it and re-appends, calls recycle directly, and checks hasBytes and size. All of that behaves as before, since append still links or copies under the same condition and still compacts afterwards.

One edge is worth noting. If a caller changes a buffer it has already handed to the chain, length can disagree with the real contents. In that case the copy loop may run out of segments. ensureContiguous used remove and would throw NoSuchElementException. The helper peeks, as readInto already did, and would fail with a NullPointerException. That only happens when the chain's state is already broken, and readInto already behaved this way. I accept it.

Comments that describe the old mechanics have to follow. The note in moveTo about the else-if reducing to bufSize <= remaining becomes obsolete, and so does the remark that the partly read segment "returns to the front". The recycle comment about why the array checks exist moves onto the predicate. The ensureContiguous comment about re-inserting the remainder becomes a note that the partly read segment stays at the head with compacted in front.

Tests should pin down the orders and counts. moveTo across a split should leave the source with the expected remainder at its head, and dest should hold a split buffer whose limit equals the split length. ensureContiguous over several segments should return a buffer with exactly count readable bytes followed by the untouched tail. readInto with null data should skip the bytes and lower size(). For the pool, pooledBytes should fall by the capacity of every buffer that obtainBuffer discards or returns and every buffer that recycle trims. largestPooled should return to 0 only when obtainBuffer empties the pool.

@@ -70,11 +70,10 @@
                     // the pool and not put back. With a pool of 8192 and 16384 and minSize 10000,
                     // the 8192 buffer is discarded and the 16384 buffer is returned.
                     while (pool.size() > 0) {
-                        final ByteBuffer buf = pool.remove();
+                        final ByteBuffer buf = removeSmallest(pool);
                         // Reset once the pool empties so later requests skip the lock. It is not
                         // lowered while buffers remain.
                         if (pool.size() == 0) largestPooled = 0;
-                        pooledBytes -= buf.capacity();
                         if (buf.capacity() >= minSize) return buf;
                     }
                 }
@@ -83,6 +82,25 @@
         // Never allocates under 8192 bytes, so even a 100-byte request yields a buffer that
         // recycle() will accept. The buffer has position 0 and limit equal to capacity.
         return ByteBuffer.allocate(Math.max(minBufferSize, minSize));
+    }
+
+    /**
+     * True if buf may enter the pool: non-null, not direct, a zero arrayOffset, a backing array
+     * as long as its capacity and a capacity within [minBufferSize, maxBufferSize]. These checks
+     * let the pool and the split in moveTo address array() from index 0 up to capacity. Direct
+     * buffers are rejected before array() is reached.
+     */
+    private static boolean isPoolable(ByteBuffer buf) {
+        return buf != null && !buf.isDirect() && buf.arrayOffset() == 0
+            && buf.array().length == buf.capacity()
+            && buf.capacity() >= minBufferSize && buf.capacity() <= maxBufferSize;
+    }
+
+    /** Remove the smallest pooled buffer and deduct it from pooledBytes. Caller holds poolLock. */
+    private static ByteBuffer removeSmallest(PriorityQueue<ByteBuffer> pool) {
+        final ByteBuffer buf = pool.remove();
+        pooledBytes -= buf.capacity();
+        return buf;
     }
     
     /**
@@ -96,20 +114,14 @@
      * and its limit is set equal to capacity prior to recycling.
      */
     public static void recycle(ByteBuffer buf) {
-        // These checks let the pool and the split in moveTo address array() from index 0 up to
-        // capacity. Direct buffers are rejected before array() is reached.
-        if (buf == null || buf.isDirect() || buf.arrayOffset() != 0
-            || buf.array().length != buf.capacity()
-            || buf.capacity() < minBufferSize) return;
-        if (buf.capacity() > maxBufferSize) return;
+        if (!isPoolable(buf)) return;
         final PriorityQueue<ByteBuffer> pool = getPoolForCurrentThread();
         if (pool == null) return;
         synchronized (poolLock) {
             // If the pool is too large, remove buffers smaller than the one being recycled
             while (pooledBytes > maxPoolSize && pool.size() > 0) {
                 if (pool.peek().capacity() >= buf.capacity()) break;
-                final ByteBuffer poppedBuf = pool.remove();
-                pooledBytes -= poppedBuf.capacity();
+                removeSmallest(pool);
             }
 
             // If the pool is still too large, take no action
@@ -134,29 +146,34 @@
      * otherwise the buffer itself becomes the first segment.
      */
     public void prepend(ByteBuffer buf) {
-        // Empty input changes nothing but is handed to recycle().
+        if (!admit(buf)) return;
+        final ByteBuffer firstSeg = segments.peekFirst();
+        // Uses the already-read space before the first segment's position. With position 100
+        // and 40 bytes to prepend, the position moves to 60, bytes 60..99 are overwritten, and
+        // reset() returns to 60.
+        if (firstSeg != null && firstSeg.position() >= buf.remaining()) {
+            firstSeg.position(firstSeg.position() - buf.remaining());
+            firstSeg.mark();
+            firstSeg.put(buf);
+            firstSeg.reset();
+            // Only after the copy; buf's bytes now live in firstSeg, and buf may be reused by
+            // another obtainBuffer caller.
+            recycle(buf);
+        }
+        else segments.addFirst(buf);
+    }
+
+    /**
+     * Shared start of prepend and append. Empty input changes nothing but is handed to
+     * recycle(), and false is returned; otherwise its remaining bytes are added to the length.
+     */
+    private boolean admit(ByteBuffer buf) {
         if (buf.remaining() <= 0) {
             recycle(buf);
-            return;
+            return false;
         }
         incrementLength(buf.remaining());
-        if (segments.size() > 0) {
-            ByteBuffer firstSeg = segments.getFirst();
-            // Uses the already-read space before the first segment's position. With position 100
-            // and 40 bytes to prepend, the position moves to 60, bytes 60..99 are overwritten, and
-            // reset() returns to 60.
-            if (firstSeg.position() >= buf.remaining()) {
-                firstSeg.position(firstSeg.position() - buf.remaining());
-                firstSeg.mark();
-                firstSeg.put(buf);
-                firstSeg.reset();
-                // Only after the copy; buf's bytes now live in firstSeg, and buf may be reused by
-                // another obtainBuffer caller.
-                recycle(buf);
-                return;
-            }
-        }
-        segments.addFirst(buf);
+        return true;
     }
 
     /** Increment length if size() is non-negative */
@@ -185,32 +202,25 @@
      * otherwise the buffer itself becomes the last segment.
      */
     public ByteBufferChain append(ByteBuffer buf) {
-        if (buf.remaining() <= 0) {
+        if (!admit(buf)) return this;
+        final ByteBuffer lastSeg = segments.peekLast();
+        // Free space past the limit. With capacity 8192 and limit 5000, up to 3192 bytes are
+        // copied in rather than linked.
+        if (lastSeg != null && (lastSeg.capacity() - lastSeg.limit()) >= buf.remaining()) {
+            // Copy the contents
+            lastSeg.mark();
+            lastSeg.position(lastSeg.limit());
+            lastSeg.limit(lastSeg.capacity());
+            lastSeg.put(buf);
+            lastSeg.limit(lastSeg.position());
+            lastSeg.reset();
             recycle(buf);
-            return this;
-        }
-        incrementLength(buf.remaining());
-        if (segments.size() > 0) {
-            ByteBuffer lastSeg = segments.getLast();
-            // Free space past the limit. With capacity 8192 and limit 5000, up to 3192 bytes are
-            // copied in rather than linked.
-            if ((lastSeg.capacity() - lastSeg.limit()) >= buf.remaining()) {
-                // Copy the contents
-                lastSeg.mark();
-                lastSeg.position(lastSeg.limit());
-                lastSeg.limit(lastSeg.capacity());
-                lastSeg.put(buf);
-                lastSeg.limit(lastSeg.position());
-                lastSeg.reset();
-                
-                recycle(buf);
-                compact();
-                return this;
-            }
-        }
-        // The chain takes the buffer itself; later changes to it by the caller show up in the
-        // chain.
-        segments.add(buf);
+        }
+        else {
+            // The chain takes the buffer itself; later changes to it by the caller show up in
+            // the chain.
+            segments.add(buf);
+        }
         compact();
         return this;
     }
@@ -243,28 +253,23 @@
         if (size() < length)  throw new IllegalArgumentException("length");
         int remaining = length;
         while (remaining > 0) {
-            ByteBuffer nextBuf = segments.remove();
+            ByteBuffer nextBuf = segments.peek();
             int bufSize = nextBuf.remaining();
-            // The else-if test reduces to bufSize <= remaining, which means the whole segment is
-            // moved. With length 100, remaining 30 and bufSize 20: 20 + 70 = 90 <= 100. Empty
-            // segments are recycled and count toward nothing.
-            if (bufSize == 0) recycle(nextBuf);
-            else if (bufSize + length - remaining <= length) {
+            // Empty segments are recycled and count toward nothing.
+            if (bufSize == 0) recycle(segments.remove());
+            else if (bufSize <= remaining) {
                 // Keep the entire buffer if we have the room for it
-                dest.append(nextBuf);
+                dest.append(segments.remove());
                 remaining -= bufSize;
             }
             else {
-                // We'll need to split the segment
-                int splitLength = remaining;
-                // Copies into array index 0, valid because obtainBuffer returns position 0 and
-                // arrayOffset 0. The limit hides spare capacity, and the partly read segment
-                // returns to the front.
-                ByteBuffer secondBuffer = obtainBuffer(splitLength);
-                secondBuffer.limit(splitLength);
-                nextBuf.get(secondBuffer.array(), 0, splitLength);
+                // We'll need to split the segment. Copies into array index 0, valid because
+                // obtainBuffer returns position 0 and arrayOffset 0. The limit hides spare
+                // capacity, and the partly read segment stays at the front.
+                ByteBuffer secondBuffer = obtainBuffer(remaining);
+                secondBuffer.limit(remaining);
+                drainFront(secondBuffer.array(), 0, remaining);
                 dest.append(secondBuffer);
-                segments.addFirst(nextBuf);
                 remaining = 0;
             }
         }
@@ -286,7 +291,16 @@
     public void readInto(byte[] data, int offset, int length) {
     	if (size() < length)
     		throw new IllegalArgumentException("length");
-    	int remaining = length;
+        drainFront(data, offset, length);
+        this.length -= length;
+    }
+
+    /**
+     * Take count bytes off the front segments into data starting at offset. The length is left
+     * to the caller.
+     */
+    private void drainFront(byte[] data, int offset, int count) {
+        int remaining = count;
         while (remaining > 0) {
             ByteBuffer firstSeg = segments.peek();
             int toRead = Math.min(firstSeg.remaining(), remaining);
@@ -302,7 +316,6 @@
                 recycle(firstSeg);
             }
         }
-        this.length -= length;
     }
 
     /**
@@ -367,25 +380,9 @@
         // Obtain a buffer for compaction
         ByteBuffer compacted = obtainBuffer(count);
         compacted.limit(count);
-        byte[] compactedArray = compacted.array();
-        int offset = 0;
-
-        ByteBuffer lastSeg = null; // In case we need to re-insert some length
-
-        // Remove leading segments, copying their data until count bytes are gathered
-        while (offset < count) {
-            lastSeg = segments.remove();
-            int toCopy = Math.min(count - offset, lastSeg.remaining());
-            lastSeg.get(compactedArray, offset, toCopy);
-            offset += toCopy;
-            if (lastSeg.remaining() == 0) {
-                recycle(lastSeg);
-                lastSeg = null;
-            }
-            else break;
-        }
-        // Remainder goes in first and compacted in front of it, keeping byte order.
-        if (lastSeg != null && lastSeg.remaining() > 0) segments.addFirst(lastSeg);
+        // Copy the leading count bytes. A partly read segment stays at the head, so compacted
+        // goes in front of it, keeping byte order.
+        drainFront(compacted.array(), 0, count);
         segments.addFirst(compacted);
         return compacted.order(byteOrder);
     }
